A successful camera image upload is only useful if the reply names an image whose numeric id can be read. Today the captured-images folder is deleted before the reply is looked at, and a name with no dot or a non-numeric prefix then throws out of the callback. The seller loses the local photo and gets no message. Such names should end in the same network error toast and closed screen as a blank name, with the log quoting the refused name. The local folder should be cleared only when the uploaded image is accepted, and kept for null, blank or unreadable replies.

The success path does things in the wrong order. As soon as it knows the activity is not finishing, it builds the path of the Images folder under external storage and deletes it recursively. Only after that does it ask whether the response is null, whether it has a name, and whether that name is blank. The existing comment admits as much: the folder goes whatever the response holds. So the local copy is discarded at a point where nothing yet shows that the server has an image the app can use.

The second weakness is how the id is read. The code takes the name up to its last dot and passes that to Long.valueOf, with no provision for a name of another shape. The comment beside it says outright that a missing dot makes substring throw and that a non-numeric prefix makes Long.valueOf throw. The neighbouring branches already treat a null response and a blank name as a failed upload, with a log line, a toast and a closed screen. A malformed name is the same kind of failure, yet it is the one case that escapes as an exception.

Take "48213.jpg" first. The present lines delete the folder, find the dot at index 5, parse 48213, set capturedImage and finish through the activity. The new lines parse 48213 first, then delete the folder, then set the same model with the same 501 and finish the same way. The only difference is that the deletion comes after the parse, and for a good name the end state is identical.

Now take "48213" with no extension. At present the folder is deleted, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, so neither the toast nor finish is reached. With the change, the parsing step sees a negative index and returns null, the folder is left alone, and the existing else branch shows network_default_error and closes the screen. A name such as "upload_48213.jpg" goes the same way, except that today it fails with a NumberFormatException from Long.valueOf.

I want the parsing in a small private method that returns a Long, with null meaning there is no usable id. Wrapping the body of onSuccess in a try block would be shorter, but it would also swallow exceptions from the deletion or from finishing the activity, and it would not settle the ordering. A sentinel such as -1 is no better, because "-1.jpg" parses to that very value today. Null cannot collide with a real id, and the catch covers a single parse and only NumberFormatException.

That one check also absorbs the blank test. An empty name has no dot, so it yields null and lands in the branch it reaches today, with the same toast and finish. The log text there has to change, since "blank name" would be false for most of the names now arriving. I have it quote the name, which tells whoever reads the log what the server sent. A name of ".jpg" gives an empty prefix, which Long.valueOf rejects, and a run of digits too large for a long is rejected likewise. I considered accepting a bare "48213" as an id, but that would widen what counts as a valid name, so I refuse it.

Moving the deletion inside the accepted branch means a refused reply leaves photos on storage, including for a null response and a blank name, where they are removed today. I think that is right, because the local file may be the only copy left. They do not pile up for good either: the next accepted upload removes the whole folder, not just its own picture. Whether any other screen relies on that folder being empty after a failed upload still has to be checked, though it seems unlikely.

Nothing changes for CameraImageUploadActivity, which creates this callback by passing itself to the constructor. I unbox the id explicitly when building SellerProductImageModel, so the constructor still gets a primitive long as it does now. The image URL is passed on as it comes, since judging it is a separate question. The header comment says the folder is cleared before the outcome is decided, so it must be reworded, and the two remarks about throwing must go.

Tests should pin the order as well as the outcome. For "48213.jpg" the captured image carries id 48213 and the folder is gone. For "48213", "upload_48213.jpg", ".jpg", an empty name and a null response, nothing is thrown, the toast is shown, the activity finishes, capturedImage is not set and a file placed in the folder beforehand is still there. A name with two dots, such as "48213.thumb.jpg", is worth including too: the prefix up to the last dot is "48213.thumb", so it has to be refused and not quietly read as 48213.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a camera image upload for CameraImageUploadActivity. On error it shows the
- * message and closes the screen. On success it clears the local captured-images folder, then
- * either hands the uploaded image back through the activity or reports a generic network error and
- * closes. Both paths do nothing once the activity is already finishing.
+ * message and closes the screen. On success it first reads the numeric id from the image name. With
+ * an id it clears the local captured-images folder and hands the uploaded image back through the
+ * activity; without one it keeps the folder, reports a generic network error and closes. Both paths
+ * do nothing once the activity is already finishing.
  */
 package app.ui.listeners;
 
@@ -43,24 +44,21 @@
         ImageUploadResponseModel response = (ImageUploadResponseModel) object;
 
         if(!activity.isFinishing()) {
-            // The folder removed is the external storage directory joined with the app name and an
-            // Images subfolder. It is deleted whatever the response holds.
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStorageDirectory());
-            File f = new File(UiUtils.appendThreeStrings(builder.append(File.separator), AppConfig.appName, File.separator, "Images"));
-            AppUtils.deleteRecursively(f);
-
             if (response != null && response.getImageName() != null) {
                 String imageName = response.getImageName();
-                if (!imageName.equalsIgnoreCase("")) {
+                Long imageId = parseImageId(imageName);
+                if (imageId != null) {
                     String imageUrl = response.getImageUrl();
-                    // The numeric id is the image name up to its last dot, so "48213.jpg" gives
-                    // 48213. A name without a dot makes substring throw, and a non-numeric prefix
-                    // makes Long.valueOf throw.
-                    long imageId = Long.valueOf(imageName.substring(0, imageName.lastIndexOf(".")));
-                    activity.capturedImage = new SellerProductImageModel(imageId, imageUrl, 501);
+                    // The local copy is dropped only now that the upload is known to be usable. The
+                    // folder removed is the external storage directory joined with the app name and
+                    // an Images subfolder.
+                    StringBuilder builder = new StringBuilder().append(Environment.getExternalStorageDirectory());
+                    File f = new File(UiUtils.appendThreeStrings(builder.append(File.separator), AppConfig.appName, File.separator, "Images"));
+                    AppUtils.deleteRecursively(f);
+                    activity.capturedImage = new SellerProductImageModel(imageId.longValue(), imageUrl, 501);
                     CameraImageUploadActivity.finishWithCapturedImage(activity);
                 } else {
-                    Log.e("CameraImageUpload", "Image uploaded with blank name");
+                    Log.e("CameraImageUpload", "Image uploaded with unusable name: \"" + imageName + "\"");
                     activity.showErrorToast(activity.getString(R.string.network_default_error));
                     activity.finish();
                 }
@@ -71,4 +69,18 @@
             }
         }
     }
+
+    // The numeric id is the image name up to its last dot, so "48213.jpg" gives 48213. The result is
+    // null when the name is blank, has no dot, or has a prefix that is not a valid long.
+    private static Long parseImageId(String imageName) {
+        int dotIndex = imageName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(imageName.substring(0, dotIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
